Some lessons have no attribution text and no course links, yet the lesson screen still shows the button that expands the attribution section. Tapping it flips the state and reveals nothing, which looks broken. It should be possible to have the screen leave that button out when the lesson has neither paragraphs nor links. Lessons that do have attribution content must keep the toggle and expand as they do now. Screens built the current way must behave exactly as today unless they opt in to the new behaviour.

At present, whenever the composer runs the body, it always emits three things inside the padded column: the title text, the toggle button that flips the loading state, and, while that state is true, the expanded part. The expanded part loops over lessonState.paragraphs and lessonState.links. Nothing checks whether those lists hold anything before the button is emitted, so a lesson with zero paragraphs and zero links still gets a working toggle for an empty section.

The weakness belongs to this class. It decides what the attribution section looks like, and it is the only place that reads both the lists and the toggle state together. A caller could in theory avoid building the screen for empty lessons, but then it would also lose the title, which must always appear. So the decision belongs here.

I want this to be an option rather than a silent change. The screen is created through the four-argument constructor with a section, its state, a handler and a context. That call must keep compiling and keep its current output. So I keep that constructor and make it delegate to a new five-argument one, passing false for a new public final boolean field, hideEmptyAttribution. With false, nothing changes. A caller that wants the tidier behaviour passes true.

Inside the body I compute showToggle once, near the start of the composed content. It is true when the option is off, or when either list is non-empty. Both fields are ArrayList, as the loops show, so isEmpty is available. I compute it before the column is set up so the rule sits in one obvious place, not buried between the title and the button.

The tricky part is the composer's slot handling. The toggle's click action is remembered: composer.h(expanded) is checked, composer.S() reads the stored slot, and composer.o0 stores a fresh BooleanToggle when needed. If I simply skip those calls when the button is hidden, every later read of composer.S() would line up with a different slot. That includes the per-link open actions in the expanded loop. The file already handles this kind of branching by opening keyed groups with composer.e0 and closing them with composer.r(false), as the expanded and collapsed branches do. I follow the same pattern. When showToggle is true, one group holds the remembered toggle and the button. When it is false, an empty group with a different key stands in its place. That keeps the shown and hidden shapes apart in the same way the two expanded branches are kept apart.

The emptyKey local is declared today between the toggle's slot read and its check. The link loop further down also uses it. Once the toggle code moves inside a block, emptyKey has to be declared outside it, so I move its declaration up beside expanded. Its value, s0.j_2.a, stays the same. The comment explaining that a stored value equal to emptyKey means nothing is cached yet moves with the toggle code. It stays true and is only reindented.

I considered also guarding the expanded part with showToggle. It is not needed. When showToggle is false, both lists are empty, so the paragraph loop and the link loop run zero times and emit nothing besides their groups. Leaving that branch alone keeps the state read and the group keys exactly as they are, which avoids disturbing content that is already correct. I only add a sentence to the comment there saying why the hidden case needs no extra check.

One edge case is a hidden toggle whose state is already true, for example from an earlier composition. The expanded branch is entered, but with empty lists it still shows nothing, so the result is the same as when the state is false. Another case is the option being on while the lists change between compositions. lessonState comes in through the constructor, so a new lesson means a new ComposableScreen. Even if it did change in place, the keyed groups let the composer replace one shape with the other cleanly.

Two examples. First, a lesson with no paragraphs and no links, built with the option true. Today it emits the title and a toggle button, and tapping the button flips the state without revealing anything. With the change, showToggle is false, so it emits the title and an empty group, and no button. Second, a lesson with two paragraphs and one link, built with the option true. showToggle is true, so the output matches today: the title, the toggle, and, after a tap, two paragraph items and one link button. Any lesson built with the four-argument constructor has showToggle true because the option is false, so its output matches today in every case.

The header comment currently says the content always emits the title and a toggle button. I extend it to say the button can be left out for lessons with neither paragraphs nor course links. Otherwise the comment would no longer describe the opt-in case.

A test should pin down four things. With the option false, the toggle appears for an empty lesson. With the option true, it is absent for an empty lesson. With the option true, it is present and expands normally when either list alone is non-empty, for example one link and no paragraphs. Finally, the link open actions still work after the toggle is hidden and shown across recompositions, which checks that the group handling keeps the remembered slots aligned.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a lesson title and a collapsible attribution section. When the composer
  * requires this pass, it emits a padded column with spacing 12, the title text, and a button whose
- * click action toggles the loading state. While that state is true, it also emits one item per
+ * click action toggles the loading state. The button can be left out for lessons that have neither
+ * paragraphs nor course links, so that an empty section offers no toggle; this is opt-in and off by
+ * default. While that state is true, it also emits one item per
  * paragraph and one button per course link, each opening its link through the word handler and app
  * context. Click actions are cached in the composer and rebuilt only when their inputs change or
  * nothing is stored yet.
@@ -17,12 +19,18 @@
     public final s0.u0_2 loading;
     public final i2.u0_2 wordHandler;
     public final Context appContext;
+    public final boolean hideEmptyAttribution;
 
     public ComposableScreen(Group lessonState, s0.u0_2 loading, i2.u0_2 wordHandler, Context appContext) {
+        this(lessonState, loading, wordHandler, appContext, false);
+    }
+
+    public ComposableScreen(Group lessonState, s0.u0_2 loading, i2.u0_2 wordHandler, Context appContext, boolean hideEmptyAttribution) {
         this.lessonState = lessonState;
         this.loading = loading;
         this.wordHandler = wordHandler;
         this.appContext = appContext;
+        this.hideEmptyAttribution = hideEmptyAttribution;
     }
 
     @Override
@@ -35,6 +43,9 @@
         // example, changed 16 gives false and changed 17 gives true. When V returns false, the
         // body is skipped and composer.Y() runs instead.
         if (composer.V(changed & 1, (changed & 17) != 16)) {
+            // Without the option the toggle is always shown. With it, the toggle is shown only when
+            // there is at least one paragraph or course link for it to reveal.
+            boolean showToggle = !this.hideEmptyAttribution || !this.lessonState.paragraphs.isEmpty() || !this.lessonState.links.isEmpty();
             i1.o_2 paddedModifier = v.b_2.y(i1.l_2.b, 18);
             v.w_2 columnPolicy = v.u_2.a(v.h_2.g(12), i1.b_2.p, composer, 6);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -57,19 +68,29 @@
             s0.p_2.B(materializedModifier, composer, h2.f_2.d);
             p0.r3_2.b(this.lessonState.title, null, 0L, d5.g_2.I(19), w2.j_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
             s0.u0_2 expanded = this.loading;
-            boolean expandedChanged = composer.h(expanded);
-            Object toggleAction = composer.S();
             s0.c_2 emptyKey = s0.j_2.a;
-            // A stored value equal to emptyKey means nothing has been cached yet, so the toggle is
-            // built and stored. Otherwise the cached toggle is reused unless the loading state
-            // object changed.
-            if (expandedChanged || toggleAction == emptyKey) {
-                toggleAction = new BooleanToggle(expanded, 0);
-                composer.o0(toggleAction);
+            // The toggle and its cached click action sit in their own group, and the hidden case
+            // opens a different key, so showing or hiding the button does not shift later slots.
+            if (showToggle) {
+                composer.e0(-1203745610);
+                boolean expandedChanged = composer.h(expanded);
+                Object toggleAction = composer.S();
+                // A stored value equal to emptyKey means nothing has been cached yet, so the toggle
+                // is built and stored. Otherwise the cached toggle is reused unless the loading
+                // state object changed.
+                if (expandedChanged || toggleAction == emptyKey) {
+                    toggleAction = new BooleanToggle(expanded, 0);
+                    composer.o0(toggleAction);
+                }
+                p0.m_2.h((t6.a_2) toggleAction, null, false, null, null, null, c1.n_2.d(1628786468, new SettingsDialogContent(expanded, 10), composer), composer, 805306368, 510);
+                composer.r(false);
+            } else {
+                composer.e0(-1203741822);
+                composer.r(false);
             }
-            p0.m_2.h((t6.a_2) toggleAction, null, false, null, null, null, c1.n_2.d(1628786468, new SettingsDialogContent(expanded, 10), composer), composer, 805306368, 510);
             // The state's value is read here, so the expanded part follows each toggle. The two
-            // branches open different e0 keys so their content is kept apart.
+            // branches open different e0 keys so their content is kept apart. When the toggle is
+            // hidden both lists are empty, so this part adds no items and needs no extra check.
             if (((Boolean) expanded.getValue()).booleanValue()) {
                 composer.e0(-1789153584);
                 composer.e0(1881949068);
